When the bundled region text has an entry that cannot be parsed, the province, city or area list is quietly cut short. The output then holds at most a bare stack trace, with no hint of which list lost entries. Please make the diagnostics say whose list was cut and how much of it was kept, so bad data can be found quickly. The returned data must stay the same.

The province loop reads each province, sets its cities from getCityList(cityArray) and adds it to proList. If anything throws, the catch prints the stack trace and proList comes back with whatever it already holds. The city loop has the same shape: it sets areas from getAreaList(areaArray), adds the city, and has its own catch around the loop. A cut list therefore looks just like a short one. The address screen fills its entries from getProvinceList, so a bad entry probably shows up there only as missing choices, and a trace from a nested level says nothing about the province or city it belongs to.

The caller of each nested parser is the best place to notice the loss, because it has the name, the postcode, the JSON array and the finished list together. Comparing the list size with the array length shows that entries were lost, and every loop pass that succeeds adds one entry, so the kept count is also the zero-based index of the entry that failed. The alternative is to pass the parent's name down into getCityList and getAreaList and report from their catches, but that widens two signatures only for the sake of a message. I put the comparison into one small helper, reportCutList, since provinces and cities need the same check.

Take a province "P" with postcode "100" whose city array has three elements, the second being JSON null. getJSONObject(1) throws, the city list comes back with one city, and the province is still added. At present nothing ties that loss to "P". With the new lines, the error stream also gets "Province P (100): kept 1 of 3 entries". If all three cities parse, one is not less than the other and nothing is printed. If the sixth element of the top-level array is bad, the catch prints its trace as it does now, followed by "Province list ended early, provinces kept: 5".

A null nested array is deliberately silent, because there is no length to compare with and a region without subdivisions may be legitimate. Text that is not a JSON array at all reaches the outer catch and reports zero provinces kept. The total is not given there, since array is local to the try block. I write to System.err because printStackTrace already goes there, so each message lands next to its trace and not under a separate log tag. I expect getAreaList to swallow its own exceptions as the city loop does, which is worth checking; if it threw instead, the city level would be reported as cut.

A test should capture System.err and feed in one bad city and one bad area, checking that the line names the right parent and counts, and that well-formed input adds no output. It should also confirm that the returned lists hold the same entries in the same order as before, because the lists are only measured and then handed to setCity and setArea.

@@ -213,15 +213,31 @@
                         entity.setPostcode(postcode);
                         // Each province's cities are parsed at once, so the whole tree is built in
                         // a single pass over the text.
-                        entity.setCity(getCityList(cityArray));
+                        List<CityEntity> cities = getCityList(cityArray);
+                        reportCutList("Province", name, postcode, cities.size(), cityArray);
+                        entity.setCity(cities);
                         proList.add(entity);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+            System.err.println("Province list ended early, provinces kept: " + proList.size());
         }
         return proList;
+    }
+
+    /**
+     * Prints whose nested list came out shorter than its JSON array, which happens when one of the
+     * entries cannot be parsed. The kept count is also the zero-based index of the bad entry. A
+     * null array is not reported, as there is nothing to compare with.
+     */
+    private static void reportCutList(String level, String name, String postcode, int kept,
+                                      JSONArray source) {
+        if (source != null && kept < source.length()) {
+            System.err.println(level + " " + name + " (" + postcode + "): kept " + kept
+                    + " of " + source.length() + " entries");
+        }
     }
 
 
@@ -243,7 +259,9 @@
 
                     entity.setName(name);
                     entity.setPostcode(postcode);
-                    entity.setArea(getAreaList(areaArray));
+                    List<AreaEntity> areas = getAreaList(areaArray);
+                    reportCutList("City", name, postcode, areas.size(), areaArray);
+                    entity.setArea(areas);
                     list.add(entity);
                 }
             } catch (Exception e) {
